A user can request an SMS code for one number, then edit the phone field and tap next. The screen submits the code together with the edited number, a pairing that cannot be valid. The send button also stays locked for the rest of the 60-second countdown. The screen should notice that the number no longer matches the one the code went to. It should ask for a new code and allow sending one right away.

Today getCode reads the number from etRegistPhone and asks the server to text a code to it. Only in the success callback does it start the countdown and disable tvGetCode. save then re-reads both inputs and checks only that neither is empty before calling upNewPhone, which posts "message" and "phoneNum" together. Nothing remembers which number the code was actually sent to. Suppose the code went to 13800000000, the user changes the field to 13900000000 and enters 123456. The request carries 123456 with 13900000000, and the server can only reject it. The user is still blocked from sending to the new number until the countdown reaches zero.

I want the screen to keep the number a code was sent to, and to compare it in save. The value is set only when the code request succeeds, because a failed send gives the user no code to pair it with. Inside getCode I capture the number in a final local before posting and assign it in onSuccess. I do not read the phone field there, because a later click on next overwrites that field before the callback arrives. The new field starts as an empty string. If no code was requested in this screen, save behaves as it does now and lets the server judge. That keeps today's path for anyone who already holds a code.

I considered disabling etRegistPhone while the countdown runs instead. That would still let the number change once the timer finishes, while the code may still be valid, and it would surprise users who only want to fix a typo. Checking at submit time covers both cases and leaves editing alone. When the numbers differ, save cancels the timer and puts tvGetCode back into the state onFinish leaves it in: enabled, with the text 发送验证码. It then shows 手机号已更改，请重新获取验证码 and returns without posting. The user can send a code to the new number immediately and does not have to wait for the countdown.

Edge cases: if both inputs are empty, the existing toast still fires first, because the new check sits inside the non-empty branch. If the number matches, upNewPhone is called exactly as before. A second successful send overwrites the remembered number, so sending to A and then to B makes B the only accepted number. logout still stores phone, the number read by the most recent click, which a getCode click made after save can still change before logout runs. The comment above the check in save says that both fields only have to be non-empty, so it has to be corrected.

A test should request a code for 13800000000 and change the field to 13900000000. After tapping next, no rebind request should be sent, the button should be enabled, and its text should be 发送验证码. With the field left at 13800000000, the rebind should still go out with that number. A failed code request should leave the remembered number unchanged.

@@ -62,6 +62,11 @@
     private String code = "";
     private String phone = "";
     /**
+     * The number the last SMS code was sent to, set only when that request succeeds and empty
+     * until then. save refuses to submit a different number with the code.
+     */
+    private String codePhone = "";
+    /**
      * Static, so it outlives a single instance; startActivity sets it to the caller and onDestroy
      * clears it only when this screen is finishing.
      */
@@ -102,10 +107,13 @@
             // upNewPhone sends it as entered.
             params.put("phoneNum", RSAUtil.encryptDataByPublicKey(phone.getBytes(), RSAUtil.publicKey));
             params.put("type","2");
+            // Captured now, since a later click may overwrite the phone field before the reply.
+            final String sentPhone = phone;
             new MessageAquireParams(mContext,"正在发送...", params, new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<CarsSignBean>>() {
                 @Override
                 public void onSuccess(BaseHttpBean<CarsSignBean> r) {
                     super.onSuccess(r);
+                    codePhone = sentPhone;
                     // The countdown and the disabled state begin in the success callback; the
                     // timer's onFinish undoes the disable.
                     timer.start();
@@ -126,9 +134,18 @@
     private void save(View view){
         code = etCode.getText().toString();
         phone = etRegistPhone.getText().toString();
-        // Both fields only have to be non-empty; the code's format and length are left to the
-        // server.
+        // Both fields have to be non-empty, and once a code was sent the number has to be the one
+        // it was sent to; the code's format and length are left to the server.
         if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(phone)){
+            if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(phone)){
+                // The code belongs to another number: stop the countdown so a code can be
+                // requested for the entered number right away.
+                timer.cancel();
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("发送验证码");
+                ToastUtils.showToast(this,"手机号已更改，请重新获取验证码");
+                return;
+            }
             upNewPhone();
         }else {
             ToastUtils.showToast(this,"验证码或手机号为空");
